The pickup text and counter bookkeeping in spawn is spread over a long switch that repeats the same two statements in three branches, differing only in the index offset. The kind-to-index rule (skipping 4 and 7) should be stated once, with identical behaviour, so it is easier to read and change.

When an item with a positive reward spawns, a switch on kind picks the entry used in Game.itemNames and Game.goodsCounter. Kinds 0 to 3 use the kind itself, kinds 4 and 5 add 1, and kinds 6 to 9 add 2. Kinds 10 and 11 get a reward text and touch no counter. The first three branches each set message from itemNames and increment goodsCounter, then return. Only the offset differs between them, so the real rule is hidden behind three copies of the same two lines. The comment above the switch already has to explain the mapping because the code does not show it plainly.

I want to move the mapping into a small private static method that returns the index, or -1 for kinds that have no counter. spawn then makes one call and branches once. If the index is valid, it sets the message and bumps the counter. Otherwise it builds the reward text. I could also fold the offsets into a lookup array. But an array of twelve indices would be a second table that has to stay in step with prices, while three range checks say "skip 4 and 7" directly. A method also keeps spawn short, and the mapping can be reused elsewhere if the taken-goods logic ever needs it.

Behaviour must not change. The reward <= 0 early return stays above the new code. Kind is always 0 to 11 here, because reward = prices[kind] would already have thrown for anything else. Every kind from 10 upward maps to -1, which matches the old cases 10 and 11 exactly. The reward text literal stays the same. A test should check that each kind 0 to 9 increments the same goodsCounter slot as before, and that kinds 10 and 11 leave every counter alone.

Two examples. For kind 5 the old switch runs the case 4/5 branch and uses itemNames[6] and goodsCounter[6]. The new method returns 5 + 1 = 6, so the same slot is used. For kind 10 (price 200) the old code sets message to the reward text followed by 200. The new method returns -1, the else branch builds the same string, and no counter changes.

@@ -62,32 +62,13 @@
         if (reward <= 0) {
             return;
         }
-        // The itemNames and goodsCounter index skips 4 and 7: kinds 4 and 5 map to 5 and 6, and
-        // kinds 6 to 9 map to 8 to 11.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                message = Game.itemNames[kind][0];
-                Game.goodsCounter[kind]++;
-                return;
-            case 4:
-            case 5:
-                message = Game.itemNames[kind + 1][0];
-                Game.goodsCounter[kind + 1]++;
-                return;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                message = Game.itemNames[kind + 2][0];
-                Game.goodsCounter[kind + 2]++;
-                return;
+        int counter = counterIndex(kind);
+        if (counter >= 0) {
+            message = Game.itemNames[counter][0];
+            Game.goodsCounter[counter]++;
+        } else {
             // Kinds 10 and 11 get a text showing the reward amount and touch no counter.
-            case 10:
-            case 11:
-                message = "获得银两：" + reward;
+            message = "获得银两：" + reward;
         }
     }
 
@@ -124,6 +105,23 @@
             // Shows the message built in spawn, which for kinds 10 and 11 is the reward text.
             effect.configureText(0, 4, posX, height, posY, height, message, kind);
         }
+    }
+
+    /**
+     * Maps a kind to its itemNames and goodsCounter index, which skips 4 and 7: kinds 4 and 5 map
+     * to 5 and 6, and kinds 6 to 9 map to 8 to 11. Kinds 10 and 11 have no counter and give -1.
+     */
+    private static int counterIndex(int type) {
+        if (type < 4) {
+            return type;
+        }
+        if (type < 6) {
+            return type + 1;
+        }
+        if (type < 10) {
+            return type + 2;
+        }
+        return -1;
     }
 
     private void setVelocity(int vx, int vy, int vz) {
